The planner reminder test only ever sets one reminder, Sunday at 18:30, and compares just the weekday, hour and minute of the resulting alarm. A scheduler that ignores the user's choice, mixes up morning and evening, or sets the first alarm in the past would still pass. Please cover reminders for other days and times, including just after midnight and a time that has already passed today. The tests should also establish that the first alarm comes within the coming week, and that no notification appears before the alarm fires. Keep every existing check.

The reminder test resolves `DateTimeViewModel`, sets `Calendar.SUNDAY` and 18:30, saves through `MealPlannerOnboardingReminderViewModel`, and waits for an alarm. It then asserts the weekly interval and compares `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` with that same choice. As an end-to-end path this is good, but it exercises a single input. A single input cannot tell a value that travelled from the picker to the alarm from a value that happens to be fixed somewhere on the way.

Suppose the scheduling code dropped the picker's choice and always used Sunday at 18:30. The present assertion compares `listOf(1, 18, 30)` with `listOf(1, 18, 30)`, since `Calendar.SUNDAY` is 1, and passes. With a reminder for Wednesday at 7:15, the expected list is `listOf(4, 7, 15)`, the same faulty scheduler still yields `listOf(1, 18, 30)`, and the test fails as it should. A second choice that differs in all three fields is therefore the cheapest useful addition.

The second gap is the date. The assertion reads three calendar fields from `triggerAtTime` and never compares the instant with the present. An alarm for last Sunday at 18:30 has exactly the same three fields as one for next Sunday, so both pass today. On a device, the alarm manager delivers an alarm with a past trigger time straight away, so the user would get the notification right after onboarding instead of at the chosen time. An alarm several weeks ahead would pass too, although the user would miss the first reminders.

I want the instant to be later than now and no later than seven days from now. I build the upper bound with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` rather than by adding `INTERVAL_DAY * 7` in milliseconds, because a daylight saving change within the week makes it an hour longer or shorter. For the past Sunday, `at.after(now)` is false and the assertion fails; for the coming Sunday at 18:30, both halves hold. Reading the clock after saving leaves a tiny window in which the chosen minute could arrive between the two steps, and I accept that.

On Sunday and Wednesday alone, that bound would catch a missing roll-over only on some days of the week. If the suite runs on a Monday, Wednesday is ahead whichever way the scheduler computes it. So one case takes the current time, goes back one hour and uses that day and time for the reminder. The most recent occurrence is then always in the past, and the only acceptable trigger is the next one, a little under a week away. Taking the weekday from the shifted calendar also keeps the case right when the test runs shortly after midnight.

The remaining case is 0:45 on a Saturday. The hour 0 is where a mix-up between `Calendar.HOUR` and `Calendar.HOUR_OF_DAY` does its damage: setting `HOUR` to 0 while the calendar is in the afternoon gives 12:45 at noon. The expected list `listOf(7, 0, 45)` would then meet `listOf(7, 12, 45)`. The 18:30 reminder is much less sensitive to this, because a lenient calendar that starts in the morning turns `HOUR` 18 into the right hour anyway.

All of these cases need the same steps, so I move the picker handling, the save and the wait into `setReminder`, which returns the scheduled alarm. The checks go into `assertWeekly`, so every case verifies the interval, the day and time, and the window together. The alternative is a loop over several choices inside the existing test, but alarms from earlier rounds would then influence `peekNextScheduledAlarm()`, and the result would depend on whether a new save replaces the old alarm. Separate test methods avoid that question, and a failure names the case that broke.

The existing test keeps its Sunday reminder, its interval and time checks, and the step that fires the alarm. I add one check before firing: `notifications` is empty. At present the test waits for a non-empty list after `fireAlarm`, and a notification shown at save time would satisfy that wait without the receiver doing anything. Checking for emptiness first ties the notification to the broadcast.

The shadow of `AlarmManager` is now needed by both the helper and the test that fires the alarm, so it becomes a property next to `notifications` instead of a local variable. The helper's return type needs an import of `ShadowAlarmManager`, which belongs to Robolectric, already in use here. The class comment also mentions the alarm, since the tests now examine when it goes off as well as what it starts.

What still has to be checked is the scheduling code itself. It probably derives the first trigger from the current calendar and moves a past time on by a week, and the picker probably accepts any minute of the day. If the case for an hour ago fails, that points to a real fault in the first trigger, and the remedy belongs in the scheduler rather than in a weaker assertion.

@@ -24,13 +24,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLog
 import unnamed.MealPlannerOnboardingReminderViewModel
 import java.util.Calendar
 
 /**
  * The components the system starts by themselves, reached through the manifest as the system reaches them:
- * the meal-planning reminder's alarm receiver and the push messaging service.
+ * the meal-planning reminder's alarm receiver, with the alarm that starts it, and the push messaging service.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManifestComponentsTest {
@@ -45,26 +46,40 @@
 
     private val notifications get() = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val alarms get() = shadowOf(app.context.getSystemService(AlarmManager::class.java))
+
     private fun Notification.texts() = listOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+    /** Saves a reminder as the planner onboarding does, and returns the alarm set for it. */
+    private fun setReminder(weekDay: Int, hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
+        val koin = GlobalContext.get()
+        // The onboarding's picker holds the time; the reminder step saves it.
+        val picker = koin.get<DateTimeViewModel> { parametersOf(false) }
+        picker.setWeekDay(weekDay)
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.setTimeOfDay(hour, minute)
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.setReminder()
+        koin.get<MealPlannerOnboardingReminderViewModel>().save()
+        awaitMain { alarms.peekNextScheduledAlarm() != null }
+        return alarms.peekNextScheduledAlarm()!!
+    }
+
+    /** The alarm first goes off at the given day and time within the coming week, and every week from then on. */
+    private fun assertWeekly(alarm: ShadowAlarmManager.ScheduledAlarm, weekDay: Int, hour: Int, minute: Int) {
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(weekDay, hour, minute), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        val now = Calendar.getInstance()
+        val inAWeek = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
+        assertTrue("first alarm at ${at.time}, now ${now.time}", at.after(now) && !at.after(inAWeek))
+    }
 
     @Test
     fun theReminderSetInThePlannerOnboardingFiresAndShowsItsNotification() {
-        val koin = GlobalContext.get()
-        // The onboarding's picker holds the time; the reminder step saves it.
-        val picker = koin.get<DateTimeViewModel> { parametersOf(false) }
-        picker.setWeekDay(Calendar.SUNDAY)
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.setTimeOfDay(18, 30)
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.setReminder()
-        koin.get<MealPlannerOnboardingReminderViewModel>().save()
-
-        val alarms = shadowOf(app.context.getSystemService(AlarmManager::class.java))
-        awaitMain { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(Calendar.SUNDAY, 18, 30), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        val alarm = setReminder(Calendar.SUNDAY, 18, 30)
+        assertWeekly(alarm, Calendar.SUNDAY, 18, 30)
+        assertTrue(notifications.isEmpty())
 
         // Its time comes: the alarm manager sends the alarm's broadcast, which the manifest's receiver gets.
         alarms.fireAlarm(alarm)
@@ -73,6 +88,23 @@
             listOf(app.context.getString(com.zalravia.core.ui.R.string.reminder_notification_title), app.context.getString(com.zalravia.core.ui.R.string.reminder_notification_text)),
             notifications.single().texts()
         )
+    }
+
+    @Test
+    fun aMorningReminderInTheWeekGoesOffOnItsOwnDayAndTime() {
+        assertWeekly(setReminder(Calendar.WEDNESDAY, 7, 15), Calendar.WEDNESDAY, 7, 15)
+    }
+
+    @Test
+    fun aReminderJustAfterMidnightIsNotTakenForNoon() {
+        assertWeekly(setReminder(Calendar.SATURDAY, 0, 45), Calendar.SATURDAY, 0, 45)
+    }
+
+    @Test
+    fun aReminderWhoseTimeHasJustPassedWaitsForTheNextWeek() {
+        val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
+        val (weekDay, hour, minute) = listOf(past[Calendar.DAY_OF_WEEK], past[Calendar.HOUR_OF_DAY], past[Calendar.MINUTE])
+        assertWeekly(setReminder(weekDay, hour, minute), weekDay, hour, minute)
     }
 
     @Test
